A stock list row holds both the latest price and the previous close, but it offers nothing derived from them. Any screen that wants to show how far a stock has moved today, or colour a row up or down, has to parse the two price strings itself. The row should be able to report its own change against the previous close, as an amount and as a signed percentage, plus a simple up/flat/down direction. It should degrade quietly when either price is missing or is not a number. The existing cells and keys must behave exactly as they do now.

The bean stores `price` and `preClosePrice` as plain strings and hands them back untouched. The list adapter already passes both to `PriceUtil.traIndexPer` to work out a percentage, and the price-list fragment fills them from a quote response with `setPrice` and `setPreClosePrice`. So the bean carries everything needed to describe today's move. It just never uses the two values together. Each consumer that wants the move has to repeat the parsing and the arithmetic.

The need is small and belongs squarely to this class. It describes one stock row with a current and a previous price, so "how much has it moved" is a question about the row itself. I want three read-only answers: the absolute change, the percentage change with a sign, and a direction value a view can switch on for colouring.

I am not putting the values into cells 6 to 10. The comment there says those cells are unused and return null. Whatever renders `TextItem` rows probably treats a null cell as empty or hidden, so filling them could suddenly add columns to lists that do not expect them. New getters leave every `getTextN` result exactly as it is, and a screen can opt in by calling them. For the same reason I leave `per` alone. Despite the name it is a stored string shown as cell 5, not something computed here.

The prices are strings and may hold placeholders, so the parsing must be forgiving. One private static helper, `toDecimal`, turns a string into a `BigDecimal`. It returns null for null, for blank text after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Every new getter goes through it, so "cannot read a price" means the same thing everywhere. I use `BigDecimal` from the standard library rather than `double` so that "10.35" minus "10.00" gives exactly "0.35" and not a binary-rounding artefact. The class does no formatting anywhere else, and I do not want to bring one in. This needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

`getChange` subtracts the previous close from the price and returns `toPlainString()`. `BigDecimal` subtraction keeps the larger of the two scales, so the result reads like the inputs. "9.8" minus "10.00" gives "-0.20", and no scientific notation appears. If either value cannot be read it returns null, which matches how the bean already returns null for absent data.

`getChangePercent` computes (price − preClose) × 100 ÷ preClose. It divides to a fixed scale of two places with `RoundingMode.HALF_UP`, using two small constants, `HUNDRED` and `PERCENT_SCALE`. Dividing with an explicit scale matters because an unscaled `BigDecimal.divide` throws on non-terminating results such as a move of one third. A previous close of zero would make the division meaningless, so that case returns null along with the unreadable ones. A rise gets a leading "+" and a fall keeps its minus sign from the number. A tiny move such as −0.004% rounds to 0.00. `BigDecimal` has no negative zero, so its signum is 0, it gets no "+", and it reads "0.00%". That is the output I want for a flat row.

`getTrend` returns `now.compareTo(pre)`. `BigDecimal.compareTo` is specified to return exactly −1, 0 or 1, so no clamping is needed. Unlike plain equality, `compareTo` ignores scale, so "10.0" against "10.00" counts as flat, which is correct for prices. When either side cannot be read, the trend is 0. A view that colours by trend then falls back to its neutral style instead of guessing.

Here is a worked example. Today, with price "10.35" and previous close "10.00", the bean can only give back those two strings. With the new getters, `getChange` gives "0.35". `getChangePercent` computes 0.35 × 100 = 35.00, divided by 10.00 at two places, giving 3.50, so it returns "+3.50%". `getTrend` gives 1. With price "9.8" and previous close "10.00", the results are "-0.20", "-2.00%" and −1. With a price of "--", or a previous close never set, the change and percentage are null and the trend is 0. Nothing throws.

Almost nothing else in the class moves. `getNkey`, `getNkeyStr` and `getMQ` still derive from `market` and `code`. Cells 1 to 5 still return the stored strings unformatted, and cells 6 to 10 still return null. The fragment's `equals` check against `getNkeyStr`, the `IndexUtil.isSH` call, and the adapter's `traIndexPer` call all see the same values as before. I am not touching any setter, so data flowing in from the quote response is unaffected.

The class header comment lists what the bean supplies, so I extend it to say it also derives change, percentage and trend from price and preClosePrice. That keeps the comment true. I also add short Javadoc on `getPreClosePrice` and `getPrice` noting that the new getters read them, so anyone changing what goes into those fields knows they now feed arithmetic. Each new getter gets Javadoc that states its null and zero cases and its output shape, since callers will rely on the exact text.

A test should pin down several cases. The "10.35"/"10.00" and "9.8"/"10.00" examples should produce the exact strings above. The flat case should give "0.00%" with trend 0. A non-terminating division such as price "4" against previous close "3" should give "+33.33%" without an exception. The null, blank, "--" and zero previous close cases should return null, with trend 0 where it applies. Differing scales such as "10.0" against "10.00" should give trend 0. One more test should check that `getText6` and `getText7` are still null, as a guard against the cells quietly changing.

@@ -2,12 +2,16 @@
  * Describes one stock row for list display. Through TextItem it shows name, code, score, price and
  * per as cells 1 to 5, and it supplies market and key data for MultiHQ. The keys come from market
  * and code through StockUtil, not from the stored nkey and nkeyStr fields, so setNkey and
- * setNkeyStr have no effect on what the getters return.
+ * setNkeyStr have no effect on what the getters return. It also derives the change, change
+ * percentage and trend of price against preClosePrice; these are not shown in any cell.
  */
 package com.zaldera.jys.bean;
 
 import com.zaldera.jys.app.jclstocklib.StockUtil;
 import com.zaldera.jys.app.jclstocklib.mq.impl.MultiHQ;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StockLanBean extends BaseBean implements TextItem, MultiHQ {
     private int market;
@@ -21,12 +25,60 @@
     private String nkeyStr;
     private String preClosePrice;
 
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int PERCENT_SCALE = 2;
+
+    /**
+     * Previous close as text; getChange, getChangePercent and getTrend measure price against it.
+     */
     public String getPreClosePrice() {
         return preClosePrice;
     }
 
     public void setPreClosePrice(String preClosePrice) {
         this.preClosePrice = preClosePrice;
+    }
+
+    /**
+     * Price minus preClosePrice, e.g. "0.35" or "-0.20". Returns null when either value is missing
+     * or not a number.
+     */
+    public String getChange() {
+        BigDecimal now = toDecimal(price);
+        BigDecimal pre = toDecimal(preClosePrice);
+        if (now == null || pre == null) {
+            return null;
+        }
+        return now.subtract(pre).toPlainString();
+    }
+
+    /**
+     * Change against preClosePrice in percent, rounded half up to two places, with a leading "+"
+     * on a rise, e.g. "+3.50%". Returns null when either value is missing or not a number, or when
+     * the previous close is zero.
+     */
+    public String getChangePercent() {
+        BigDecimal now = toDecimal(price);
+        BigDecimal pre = toDecimal(preClosePrice);
+        if (now == null || pre == null || pre.signum() == 0) {
+            return null;
+        }
+        BigDecimal percent = now.subtract(pre).multiply(HUNDRED)
+                .divide(pre, PERCENT_SCALE, RoundingMode.HALF_UP);
+        return (percent.signum() > 0 ? "+" : "") + percent.toPlainString() + "%";
+    }
+
+    /**
+     * 1 when price is above preClosePrice, -1 when below, 0 when equal or when either value cannot
+     * be read.
+     */
+    public int getTrend() {
+        BigDecimal now = toDecimal(price);
+        BigDecimal pre = toDecimal(preClosePrice);
+        if (now == null || pre == null) {
+            return 0;
+        }
+        return now.compareTo(pre);
     }
 
     public String getNkeyStr() {
@@ -100,6 +152,10 @@
         this.score = score;
     }
 
+    /**
+     * Latest price as text; getChange, getChangePercent and getTrend read it against
+     * preClosePrice.
+     */
     public String getPrice() {
         return price;
     }
@@ -172,4 +228,22 @@
     public String getText9() {
         return null;
     }
+
+    /**
+     * Reads a price string as a decimal; null for null, blank or non-numeric text such as "--".
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
